After a WeChat or Alipay payment, the pay screen checks the order exactly once when the user comes back. The server often records a payment a few seconds after the payment app returns, so that single check can find the order unpaid. The user then gets "订单未支付完成。", no success panel, and no way to check again except tapping pay, which starts a new payment. The screen should keep confirming for a short while. If the order is still unpaid after that, it should offer another check. An Alipay result that is still processing should be confirmed the same way.

Today every payment path funnels into orderDetail. WeChat and the WebView Alipay links reach it through onResume once isReqPay is set, and the Alipay SDK reaches it through mHandler when the result status is "9000". orderDetail sends one getWashCarDetail request and closes the progress indicator on the answer. If the status is 1, it switches to the success panel. Any other status only gets a toast reading "订单未支付完成。". A network error closes the progress indicator silently. Nothing ever asks again, and isReqPay has already been cleared in onResume, so even leaving and returning does not trigger a second check.

The weak spot is timing. With WeChat, this screen learns nothing directly from the payment app, as the comment in the WeChat branch says. It relies entirely on the server having recorded the payment by the time onResume fires, and onResume fires the moment the user switches back. Server-side payment notifications commonly arrive a little later. Suppose the user pays, switches back immediately, and the server flips the order to status 1 three seconds later. Under the present lines the only query lands before that. The user sees the unpaid toast and stays on the payment form with the countdown running. The only button left is the pay button, which requests a fresh payment for an order that is actually paid.

What I want is a bounded confirmation. After a payment the order is queried several times, a short pause apart, with the progress indicator up the whole time. The result is treated as unpaid only when the last attempt has come back unpaid. I am adding MAX_QUERY_TIMES at 5 and QUERY_INTERVAL at 2000 milliseconds. The first query goes out immediately and each later one is scheduled after the previous answer, so the five queries span at least eight seconds plus network time. In the example above, queries go out at roughly 0, 2 and 4 seconds after return. The third sees status 1 and the success panel appears, with RESULT_OK and the coupons screen, exactly as today.

For the scheduling I reuse mHandler. It already lives on the UI thread for the Alipay result, so I give it a second message kind, QUERY_ORDER_FLAG, and send it with sendEmptyMessageDelayed. I considered posting Runnables or a separate Handler. Keeping everything in the existing switch means one place to cancel: removeMessages(QUERY_ORDER_FLAG) drops any pending attempt. I also considered polling on the countdown ticks, since a timer already exists. But the countdown is about the payment deadline and is stopped on success, and tying confirmation to it would couple two unrelated lifetimes.

orderDetail keeps its name and becomes the entry point. It sets isQuerying, resets queryCount, starts the progress indicator once and calls queryOrder. queryOrder increments the counter and sends the request. The success callback assigns detailEntity as before. On status 1 it stops the confirmation and runs the success block, which I move unchanged into showPaySuccess so the callback stays readable. A null entity, an unpaid status or a network error all go to nextQuery. That method schedules another attempt while queryCount is below MAX_QUERY_TIMES, and otherwise ends the confirmation.

Keeping the progress indicator open across attempts matters. The current code closes it in both callbacks. If I kept that, the indicator would flicker off and on between attempts, and the user could tap pay in the gaps. So only finishQuery closes it, and finishQuery is the single exit: it clears isQuerying, removes pending QUERY_ORDER_FLAG messages and closes the indicator.

Re-entrancy needs a guard. The WebView path sets isReqPay and then the user returns, and an Alipay SDK answer could land at a similar moment. Either way, two triggers must not start two overlapping confirmations that both open and close the progress indicator. orderDetail therefore returns early while isQuerying is true. I extend the pay button's existing payEntity null check to isQuerying as well, so a second payment cannot start while the first is still being confirmed. I also update the comments on isReqPay, onResume and the class header, which currently promise "a single order query" and a check "once". Those would become false.

When the attempts run out with an unpaid answer, a toast is a dead end. I replace it with a dialog built the same way as the existing "未检测到支付宝客户端" dialog, with AlertDialog.Builder, a message, a positive and a negative button. The message says the order is not paid and suggests checking again if the user did pay. "重新查询" calls orderDetail and starts a fresh round of five. "取消" just dismisses it. If the last attempt failed on the network or returned a null entity, I keep today's behaviour of saying nothing. The unpaid hint only makes sense when the server actually answered unpaid.

The Alipay SDK path gets one small related change. The handler currently only confirms on "9000". The SDK also reports "8000" when the payment is still being processed. That is exactly the case where the server has not settled yet, and the new confirmation is built for it. So "8000" now also goes to orderDetail. Every other status still leaves the screen untouched with no message, and the comment says so.

Lifecycle is the main edge case. A delayed QUERY_ORDER_FLAG or a late network answer must not touch views after the screen is gone. onDestroy already calls stopDown, and I add finishQuery there when a confirmation is running. That removes pending messages and closes the indicator. Both network callbacks first check isQuerying and drop the answer if the confirmation has been stopped. queryOrder and nextQuery also check isFinishing. The back dialog's cancel path calls finish before destruction, and in that window no new attempt is started. The unpaid dialog is also not shown on a finishing activity.

A second run must start clean. orderDetail resets queryCount to 0 every time it begins, so "重新查询" gets the full five attempts. Because detailEntity is still assigned on every successful answer, the success panel's button keeps working from the last loaded detail, as it does now.

A concrete comparison shows the difference. A WeChat payment where every query returns status 0 currently produces one request and one toast. With the new lines it produces five requests about two seconds apart with the indicator held open, then a dialog offering another check. A WeChat payment that the server marks paid before the user returns gives one request and the success panel under both versions. Nothing changes on the fast path.

A test should pin down several things. Success on the first attempt still needs only one query. An unpaid status followed by status 1 ends in the success panel without the dialog. Five unpaid answers produce exactly five queries and then the dialog. Five errors produce five queries, then silence, with the progress indicator closed. A second orderDetail call during a running confirmation sends no extra request. Destroying the activity mid-confirmation leaves no pending QUERY_ORDER_FLAG message and ignores the late answer. A "8000" Alipay result starts the confirmation, while a "6001"-style status does not.

@@ -2,9 +2,11 @@
  * Shows the amount due for a car-wash order, lets the user pay through WeChat or Alipay, and
  * switches to a success panel once the server reports the order paid. initView reads the order
  * from getData, fills in the price, starts a 30-minute countdown and wires the buttons. Every
- * payment path ends in orderDetail. WeChat requests and Alipay links opened from the WebView set
- * isReqPay, so onResume queries the order once the user comes back, while the Alipay SDK path
- * reports through mHandler. Leaving while the payment form is visible asks for confirmation and
+ * payment path ends in orderDetail, which asks the server several times, a short pause apart,
+ * before it tells the user the order is unpaid, because the server may record a payment a little
+ * after the payment app returns. WeChat requests and Alipay links opened from the WebView set
+ * isReqPay, so onResume starts that confirmation once the user comes back, while the Alipay SDK
+ * path reports through mHandler. Leaving while the payment form is visible asks for confirmation and
  * cancels the order, and finish also closes the detail and commit screens.
  */
 package com.sc.hexin.car;
@@ -75,7 +77,7 @@
     private IWXAPI mWxApi;
     private WashCarPayEntity payEntity;
     /**
-     * Set after a payment app has been launched, so that onResume runs a single order query. It is
+     * Set after a payment app has been launched, so that onResume starts one payment confirmation. It is
      * cleared when onResume uses it, when the payment method changes and when the WeChat payment
      * request fails.
      */
@@ -91,6 +93,16 @@
      */
     private OrderDetailEntity detailEntity;
     private boolean isTl;
+    /**
+     * Number of order queries already sent for the current payment confirmation. An unpaid answer
+     * is asked again until MAX_QUERY_TIMES queries have been made.
+     */
+    private int queryCount;
+    /**
+     * True while a payment confirmation is running, from the first order query until the order is
+     * reported paid, the attempts run out or the screen goes away.
+     */
+    private boolean isQuerying;
 
     @Override
     protected int getLayoutId() {
@@ -183,8 +195,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the query, so each launched payment leads to at most one
-        // check when the user returns.
+        // The flag is cleared before the confirmation starts, so each launched payment leads to at
+        // most one confirmation when the user returns; orderDetail itself ignores the call while a
+        // confirmation is already running.
         if (isReqPay) {
             isReqPay = false;
             orderDetail();
@@ -215,7 +228,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wash_car_pay_btn:
-                if (payEntity == null) {
+                // While a payment confirmation is running, a second payment is not started for the
+                // same order.
+                if (payEntity == null || isQuerying) {
                     return;
                 }
                 if (switchLayout.isDefaultChoose()) {
@@ -314,6 +329,11 @@
         // Cancels the countdown so that its ticks stop updating the view once the activity is
         // gone.
         stopDown();
+        // A running payment confirmation is stopped as well, so that no pending query or late
+        // answer touches the views after the activity is gone.
+        if (isQuerying) {
+            finishQuery();
+        }
     }
 
     public static String alipayScanToApp(String qrurl) {
@@ -372,6 +392,16 @@
 
     //阿里支付
     private static final int SDK_PAY_FLAG = 1;
+    //支付结果查询
+    private static final int QUERY_ORDER_FLAG = 2;
+    /**
+     * Highest number of order queries for one payment confirmation.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    /**
+     * Pause between the answer to one order query and the next query, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL = 2000L;
 
     /**
      * Created with the no-argument constructor while the activity is being built, so messages from
@@ -386,54 +416,125 @@
                     PayResultEntity payResult = new PayResultEntity((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only the status string "9000" goes on to the order query; for any other
-                    // status the screen stays as it is with no message.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        //成功
+                    // "9000" means paid and "8000" means the payment is still being processed;
+                    // both go on to the order confirmation, which keeps asking the server for a
+                    // while. For any other status the screen stays as it is with no message.
+                    if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
+                        //成功或处理中
                         orderDetail();
                     }
                     break;
                 }
+                case QUERY_ORDER_FLAG:
+                    queryOrder();
+                    break;
                 default:
                     break;
             }
         }
     };
 
+    /**
+     * Starts confirming the payment with the server. The order is queried up to MAX_QUERY_TIMES
+     * times, QUERY_INTERVAL apart, while the progress indicator stays up. A call while a
+     * confirmation is already running is ignored, so it keeps its own attempts.
+     */
     private void orderDetail() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        queryCount = 0;
         ProgressManagerKit.getInstance().start(this);
+        queryOrder();
+    }
+
+    private void queryOrder() {
+        if (!isQuerying) {
+            return;
+        }
+        if (isFinishing()) {
+            finishQuery();
+            return;
+        }
+        queryCount++;
         // The server is asked for the order state, and the local payment result is not trusted, so
         // both payment methods are confirmed the same way.
         HeXinNetworkManager.getInstance().getWashCarDetail(payEntity.getOrderId(), new OnCommonCallback() {
             @Override
             public void onSuccess(Object data) {
-                ProgressManagerKit.getInstance().close();
+                // An answer that arrives after the confirmation was stopped is dropped.
+                if (!isQuerying) {
+                    return;
+                }
                 detailEntity = HeXinNetworkManager.getInstance().getEntity(data, OrderDetailEntity.class);
                 if (detailEntity == null) {
+                    nextQuery(false);
                     return;
                 }
-                // Status 1 is handled as paid: the form is hidden, the success panel is shown, the
-                // countdown is stopped, RESULT_OK is set for the caller and the coupons screen is
-                // opened. Any other status only shows a toast.
+                // Status 1 is handled as paid and ends the confirmation. Any other status is asked
+                // again until the attempts run out.
                 if (detailEntity.getStatus() == 1) {
-                    scrollView.setVisibility(View.GONE);
-                    successBackground.setVisibility(View.VISIBLE);
-                    barLayout.setCenterText(getString(R.string.wash_car_pay_success));
-                    stopDown();
-                    setResult(RESULT_OK);
-                    Intent intent = new Intent(WashCarPayActivity.this, WashCarCouponsActivity.class);
-                    intent.putExtra("request_data", detailEntity);
-                    startActivity(intent);
+                    finishQuery();
+                    showPaySuccess();
                 } else {
-                    ToastUtil.shortToast("订单未支付完成。");
+                    nextQuery(true);
                 }
             }
 
             @Override
             public void onError(int error) {
-                ProgressManagerKit.getInstance().close();
+                if (!isQuerying) {
+                    return;
+                }
+                nextQuery(false);
             }
         });
+    }
+
+    /**
+     * Schedules the next order query, or ends the confirmation once MAX_QUERY_TIMES queries have
+     * been made. Only when the last answer was an unpaid order is the user offered another check;
+     * a last answer that failed or carried no order ends silently.
+     */
+    private void nextQuery(boolean unpaid) {
+        if (queryCount < MAX_QUERY_TIMES && !isFinishing()) {
+            mHandler.sendEmptyMessageDelayed(QUERY_ORDER_FLAG, QUERY_INTERVAL);
+            return;
+        }
+        finishQuery();
+        if (unpaid && !isFinishing()) {
+            new AlertDialog.Builder(WashCarPayActivity.this)
+                    .setMessage("订单未支付完成，如已完成支付，请稍后重新查询。")
+                    .setPositiveButton("重新查询", (dialog, which) -> orderDetail())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Ends the running confirmation: pending queries are dropped and the progress indicator that
+     * orderDetail opened is closed.
+     */
+    private void finishQuery() {
+        isQuerying = false;
+        mHandler.removeMessages(QUERY_ORDER_FLAG);
+        ProgressManagerKit.getInstance().close();
+    }
+
+    /**
+     * Paid order: the form is hidden, the success panel is shown, the countdown is stopped,
+     * RESULT_OK is set for the caller and the coupons screen is opened.
+     */
+    private void showPaySuccess() {
+        scrollView.setVisibility(View.GONE);
+        successBackground.setVisibility(View.VISIBLE);
+        barLayout.setCenterText(getString(R.string.wash_car_pay_success));
+        stopDown();
+        setResult(RESULT_OK);
+        Intent intent = new Intent(WashCarPayActivity.this, WashCarCouponsActivity.class);
+        intent.putExtra("request_data", detailEntity);
+        startActivity(intent);
     }
 
     private void startDown() {
